Opening selected mind-map topics with childrenOnly or descendantsOnly always collapses the root and every floating topic first. Someone who keeps side notes in floating topics loses that layout each time they focus on a branch of the main tree. Please add an option, named keepFloating in the command argument and also settable from code, that leaves the floating topics out of that first collapse. It has to work together with the existing options, so the argument should accept several separated by commas, ignoring spaces around each. Arguments in use today must behave as before.

When childrenOnly is set, applyToTopics calls closeFloatingTopicChildren before it opens the selection. Despite its name, that method does two jobs: it closes the children of the diagram's root, if there is one, and then closes the children of every floating topic. The two are tied together, so there is no way to ask for a tidy main tree without also folding everything that floats beside it.

That coupling is the need here. Floating topics sit apart from the root, and people probably use them for legends or loose notes they want to keep in view. Focusing on a branch of the main tree is a good reason to fold the rest of that tree, but a weak reason to fold the notes. The collapse has to stay the default, though, since the description of setChildrenOnly promises that the descendants of floating topics are hidden.

The second obstacle is the argument itself. setArgument compares the whole string against one key at a time, so exactly one option can be given. A modifier such as keepFloating is useless alone, because it only matters when childrenOnly has turned the collapse on. The existing pattern for combinations is a dedicated word, as descendantsOnly is for descendants plus childrenOnly. Following it would mean two more words, one for each mode that collapses, and the number would grow again with any later option. Splitting the argument on commas is simpler and lets each word keep one meaning.

So I make setArgument split the string, trim each piece and hand it to a small private method holding the same chain of comparisons, with one more branch for keepFloating. A single word without a comma gives one piece, so childrenOnly, descendants and descendantsOnly set exactly the flags they set now, still ignoring case. Null still returns early.

Take the argument "childrenOnly,keepFloating". Under the present lines it equals none of the three keys, so both flags keep their values; on a fresh command they are false, and no collapse happens at all. Under the new lines it yields two pieces, childrenOnly and keepFloating both become true, the root's children are closed, the floating topics are left alone, and the selection is then opened. With plain "childrenOnly", before and after, the root is collapsed first, then every floating topic, then the selection is opened.

A few strings that do nothing today gain a meaning. "descendants, childrenOnly" sets both flags and so equals descendantsOnly, and a known word with stray spaces around it is now recognised. Both follow from accepting a list. A piece that matches nothing is ignored, in line with how unknown text is treated now, and it does not stop the other pieces from applying. An empty string gives one empty piece, which matches nothing, and a lone comma gives no pieces.

For the collapse I split the existing method in two, one part for the root and one for the floating topics, and let applyToTopics decide whether the second runs. The alternative is a check of the new flag inside the combined method, but then a method named after floating topics would sometimes touch only the root. With the split each name says what it does, and the order of root first and floating topics second is kept. The null check travels with the root part, so a diagram without a root still has its floating topics collapsed when keepFloating is off. With keepFloating on and no root, nothing is collapsed.

The new flag governs only that first collapse. A floating topic that is itself selected is still opened like any other selected topic, and its descendants are then opened or its children closed according to descendants. I think that is right, because the user picked it explicitly. If the selection lies inside a floating tree, the other branches of that tree keep their state, which is also what the word promises. Given without childrenOnly or descendantsOnly, keepFloating has no effect, and the class description should say so.

I also add a setKeepFloating setter next to the two existing ones, since the other flags can be set from code as well as through the argument. Several comments need to follow: the opening summary speaks of two flags, the option list lacks the new word and the comma form, and the remark on setChildrenOnly about hidden floating descendants now has an exception.

Tests should pin down that each of the three old words still collapses or does not collapse as before, that childrenOnly with keepFloating closes the root's children but never calls closeAllChildren on an unselected floating topic, and that descendantsOnly with keepFloating still opens the selected subtree. It is also worth covering mixed case, spaces after the comma, an unknown word beside a known one, and a null root with keepFloating both on and off.

@@ -1,6 +1,7 @@
 /*
- * Expands the selected mind-map topics according to two flags set by setArgument or the setters.
- * applyToTopics can first collapse the root and all floating topics, and then opens each selected
+ * Expands the selected mind-map topics according to three flags set by setArgument or the setters.
+ * applyToTopics can first collapse the root and also, unless keepFloating is set, all floating
+ * topics, and then opens each selected
  * topic. After opening, each selected topic either has all its descendants opened or all its
  * children closed.
  */
@@ -19,32 +20,50 @@
  * <li>childrenOnly: 直下のトピックだけ展開する</li>
  * <li>descendants: 子孫トピックを展開する</li>
  * <li>descendantsOnly: 子孫トピックだけ展開する</li>
+ * <li>keepFloating: フローティングトピックを閉じずに残す
+ * (childrenOnly または descendantsOnly と併用する。単独では効果なし)</li>
  * </ul>
+ * <p>
+ * カンマ区切りで複数指定可能 (例: childrenOnly,keepFloating)
+ * </p>
  *
  */
 public class OpenMMTopicCommand extends OpenCloseMMTopicBaseCommand {
 
     private boolean descendants = false;
     private boolean childrenOnly = false;
+    private boolean keepFloating = false;
 
     private static String childrenOnlyKey = "childrenOnly";
     private static String descendantsKey = "descendants";
     private static String descendantsOnlyKey = "descendantsOnly";
+    private static String keepFloatingKey = "keepFloating";
 
     @Override
     public void setArgument(String arg) {
-        // Matching ignores case: "childrenOnly" sets childrenOnly, "descendants" sets descendants,
-        // and "descendantsOnly" sets both. Null or any other text leaves both flags unchanged.
+        // The argument is a comma-separated list of options; spaces around each one are ignored.
+        // Null leaves every flag unchanged.
         if (arg == null) {
             return;
         }
-        if (arg.equalsIgnoreCase(childrenOnlyKey)) {
+        for (String option : arg.split(",")) {
+            applyOption(option.trim());
+        }
+    }
+
+    private void applyOption(String option) {
+        // Matching ignores case: "childrenOnly" sets childrenOnly, "descendants" sets descendants,
+        // "descendantsOnly" sets both, and "keepFloating" sets keepFloating. Any other text leaves
+        // the flags unchanged.
+        if (option.equalsIgnoreCase(childrenOnlyKey)) {
             this.childrenOnly = true;
-        } else if (arg.equalsIgnoreCase(descendantsKey)) {
+        } else if (option.equalsIgnoreCase(descendantsKey)) {
             this.descendants = true;
-        } else if (arg.equalsIgnoreCase(descendantsOnlyKey)) {
+        } else if (option.equalsIgnoreCase(descendantsOnlyKey)) {
             this.descendants = true;
             this.childrenOnly = true;
+        } else if (option.equalsIgnoreCase(keepFloatingKey)) {
+            this.keepFloating = true;
         }
     }
 
@@ -60,19 +79,33 @@
     /**
      * 子のみ展開
      *
-     * @param childrenOnly true の場合、子要素だけ展開 (フローティングの子孫は非表示)
+     * @param childrenOnly true の場合、子要素だけ展開
+     *            (keepFloating が false ならフローティングの子孫は非表示)
      *
      */
     public void setChildrenOnly(boolean childrenOnly) {
         this.childrenOnly = childrenOnly;
     }
 
+    /**
+     * フローティングトピックを閉じずに残す
+     *
+     * @param keepFloating true の場合、childrenOnly でもフローティングトピックを閉じない
+     *
+     */
+    public void setKeepFloating(boolean keepFloating) {
+        this.keepFloating = keepFloating;
+    }
+
     @Override
     protected void applyToTopics() {
-        // Collapsing runs before opening, so the selected topics are reopened after the root and
-        // floating topics are closed.
+        // Collapsing runs before opening, so the selected topics are reopened after the root and,
+        // unless keepFloating is set, the floating topics are closed.
         if (childrenOnly) {
-            closeFloatingTopicChildren();
+            closeRootChildren();
+            if (!keepFloating) {
+                closeFloatingTopicChildren();
+            }
         }
         openSelectedTopics();
     }
@@ -93,12 +126,15 @@
         }
     }
 
-    private void closeFloatingTopicChildren() {
-        // The root may be null and is then skipped, but every floating topic is still collapsed.
+    private void closeRootChildren() {
+        // The root may be null and is then skipped.
         IMMTopicPresentation root = this.mindMapDiagram.getRoot();
         if (root != null) {
             root.closeAllChildren();
         }
+    }
+
+    private void closeFloatingTopicChildren() {
         this.mindMapDiagram.getFloatingTopics().stream()
                 .forEach(topic -> ((IMMTopicPresentation) topic).closeAllChildren());
     }
